The fading input field only passes its text on once the 3 s fade has run out. A user who presses the keyboard's Done or Send action still waits the whole fade. Nothing else can make the field send what it holds, such as a send button or a screen change.

Text should be handed over straight away, and exactly once, when the IME sends an editor action or when code asks for it. The same should happen if the field is taken off screen while text is still fading. Nothing should be sent when no text is waiting.

Right now the only path from typed text to the interceptor runs through the fade animation's listener. Every non-empty `onTextChanged` calls `startFading`, which resets the 3000 ms `AlphaAnimation` and starts it again. When `onAnimationEnd` fires, the listener calls `interceptor.onText(getText())`, clears the field with `setText("")` and starts the 500 ms fade back in. Nothing else calls `onText`. So the delay is fixed at 3 s after the last change, whatever the user does.

For a remote keyboard this wait is the whole point of the field while the user is still typing. Once the user has clearly finished, it just gets in the way. The IME already says so when it fires an editor action such as Done or Send. The field ignores it, so the text sits there until the fade ends.

Calling code has the same gap. Another control, say a send button or a screen change, has no way to ask the field to send what it holds now. The activity keeps a `FadingTextView` and sets an `Interceptor` on it, so it is the natural caller for such a request.

The change is to lift the body of `onAnimationEnd` into a private `deliverPending` method and call it from three places. The first is the end of the fade, as today. The second is a new public `commitText()`. The third is an override of `onEditorAction`, which calls `commitText()` and then `super.onEditorAction(actionCode)`. Keeping the super call means focus moves and keyboard hiding behave as they do now, and the field only gains the early hand-over.

An early hand-over means two paths can now deliver the same text. It could go once from `commitText` and again from the end of the fade. A restart of the fade cannot close that gap on its own. The cycle needs to know whether the current text has already gone out.

I add a `pending` flag. `startFading` sets it to true. `deliverPending` returns at once when it is false, and otherwise clears it before doing anything else. Only then does it call the interceptor, clear the field and start the fade back in.

The other obvious route would be to compare the field's text with what was last sent. That breaks when the user types the same word twice in a row, so I use the flag instead.

`commitText` also stops the running fade with `animation.cancel()` before delivering. Stopping an animation may report it as ended, which would run `onAnimationEnd` at that moment. In that case the listener delivers the text itself, and the `deliverPending` call that follows in `commitText` finds `pending` false and does nothing. If cancelling reports nothing, the direct call delivers. Either way the interceptor sees the text exactly once.

After that, `startShow` runs the usual 0.5 s fade-in, so an early commit looks the same as a normal one, only sooner.

The `setText("")` inside `deliverPending` still triggers `onTextChanged` with empty text. That does not restart the fade, so `pending` stays false until new input arrives. I move the existing comment about this into `deliverPending`, next to the `setText("")` it describes.

I also cover the field leaving the window. The fade only moves forward as the view is drawn, so a detached field probably never reaches `onAnimationEnd` while it is off screen. Any text still fading would then sit unsent. Overriding `onDetachedFromWindow` to call `commitText()` before `super.onDetachedFromWindow()` sends that text at once. When nothing is pending, the call returns straight away and detaching behaves as before.

Some edge cases do not change. If the user deletes every character mid-fade, the empty change does not restart the fade, `pending` stays true, and the end of the fade hands over the empty text and clears the field, as it does now. Typing during the 0.5 s fade-in calls `startFading`, which sets `pending` again, so that text is tracked like any other.

Two things are left alone on purpose. The boolean returned by `onText` is still ignored, because giving it meaning would change what current interceptors get. `onKeyPreIme` still forwards to the interceptor and then runs the default handling. I update the class header to mention the early hand-over through the editor action, `commitText()` and detaching from the window. `onTouchEvent` is not touched.

Two examples show the difference. Suppose the user types "hello", with the last key at time 0, and taps Done at 1 s. Today `onText("hello")` arrives when the fade ends at 3 s, and the field clears then. With the change, `onEditorAction` hands over "hello" at 1 s, the field empties and fades back in over 0.5 s. The cancelled fade, if it reports an end, adds no second call.

In the second example, the caller calls `commitText()` while the field is empty and nothing has been typed since the last hand-over. Today there is no such call. After the change, `pending` is false, so nothing happens: no `onText`, no `setText`, no fade-in.

Tests should check several things. A commit partway through the fade calls `onText` once, with the current text, and leaves the field empty. The end of the fade alone still calls it once, after 3 s. A commit with nothing pending calls nothing. An editor action commits and still runs the default action handling. Text typed after an early commit starts a new fade and is delivered on its own. Detaching the field mid-fade hands the text over.

@@ -2,8 +2,10 @@
  * An edit field that fades out any text that appears in it and hands that text to an Interceptor
  * before clearing it. Every non-empty text change restarts a 3 s fade to transparent. When the
  * fade ends, the interceptor receives the text, the field is emptied, and a 0.5 s fade back in
- * makes it visible for the next input. Key events seen before the IME are also forwarded to the
- * interceptor.
+ * makes it visible for the next input. The text can also be handed over at once, without waiting
+ * for the fade, by an IME editor action (such as Done or Send), by calling commitText(), or when
+ * the field is detached from its window. Each text is handed over exactly once. Key events seen
+ * before the IME are also forwarded to the interceptor.
  */
 package com.belnenex.hwcar.ui.view;
 
@@ -22,6 +24,10 @@
     private final AlphaAnimation animation = new AlphaAnimation(1f, 0f);
     private final AlphaAnimation reverseAnimation = new AlphaAnimation(0f, 1f);
     private Interceptor interceptor;
+    // True while text is fading out and has not yet been handed to the interceptor. Guards
+    // against delivering the same text twice when an early commit and the end of the fade both
+    // fire.
+    private boolean pending;
 
     public void setInterceptor(Interceptor interceptor) {
         this.interceptor = interceptor;
@@ -39,12 +45,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (interceptor != null)
-                    interceptor.onText(getText());
-                // Clearing fires onTextChanged with empty text, which does not restart the fade,
-                // so the cycle stops here until new text arrives.
-                setText("");
-                startShow();
+                deliverPending();
             }
 
             @Override
@@ -63,6 +64,29 @@
         if (interceptor != null)
             interceptor.onKeyPreIme(keyCode, event);
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Any editor action from the IME is taken as "send now": the text is handed over at once
+        // instead of after the fade. The default handling still runs afterwards, so focus moves
+        // and keyboard hiding behave as before.
+        commitText();
+        super.onEditorAction(actionCode);
+    }
+
+    /**
+     * Hands the text that is currently fading out to the interceptor right away, empties the
+     * field and fades it back in, just as if the fade had ended. Does nothing when no text is
+     * waiting, so it is safe to call at any time.
+     */
+    public void commitText() {
+        if (!pending)
+            return;
+        // If cancelling reports the end of the fade, the listener delivers the text itself and
+        // the call below finds nothing pending.
+        animation.cancel();
+        deliverPending();
     }
 
     public FadingTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -90,6 +114,7 @@
     }
 
     private void startFading() {
+        pending = true;
         animation.reset();
         startAnimation(animation);
     }
@@ -99,11 +124,31 @@
         startAnimation(reverseAnimation);
     }
 
+    private void deliverPending() {
+        if (!pending)
+            return;
+        pending = false;
+        if (interceptor != null)
+            interceptor.onText(getText());
+        // Clearing fires onTextChanged with empty text, which does not restart the fade,
+        // so the cycle stops here until new text arrives.
+        setText("");
+        startShow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Super is never called, so the field's own touch handling is skipped: a tap does not
         // place the cursor, and the event is left unconsumed.
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The fade only advances while the view is drawn, so text still fading when the field
+        // leaves its window is handed over now rather than left waiting.
+        commitText();
+        super.onDetachedFromWindow();
     }
 
     public interface Interceptor {
